The new-order tests open the new-order screen from whatever intent the tapped row happened to start. They never check that this screen really shows the tapped order. A broken tap could still pass, with the quote test checking order 1001 on the server without ever having opened it. Each test should fail as soon as the wrong screen or the wrong order comes up.

openFromNewTab taps a row in the new-order recycler view and reads the next started activity from the list's shadow. After pausing the list, it passes that intent to Robolectric.buildActivity for NewOrderActivity. Nothing checks that intent. If the tap starts nothing, next is null. buildActivity then probably builds the screen from a default intent anyway. If the tap starts some other screen, its intent is reused for NewOrderActivity. In both cases the screen comes up with whatever GlobalSettings.mCurrentOrder already holds. For example, a row listener that stopped starting the activity would leave next null, and the test would carry on against a leftover order instead of failing at the tap. The quote test is also exposed. It asserts that api.getOrder("1001") ends up at status 2 and price 155, but only the no-quote test checks which order position 0 or 1 actually opened.

The fix belongs in the helper, because every test goes through it. After the tap, I assert that an activity was started and that its component names NewOrderActivity. After building the screen, I assert that mCurrentOrder carries the OrderID of mNewOrderList.get(position). The list is probably a list of Order, as mCurrentOrder is. I check after setup and not right after the click, because the current order may only be set once the new screen reads its intent. That still has to be confirmed in the activity, and checking after setup is correct either way. In the quote test I also pin position 0 to order 1001, since its server assertions name that ID. That mirrors the existing check that position 1 is 1002.

Checking the started intent's extras would tie the test to an intent format that the list and the new screen share. Comparing the resulting current order tests the behaviour the tests describe, and it leaves that format alone.

With these checks, a tap that starts nothing fails with a message that names the position. A tap on position 0 that opened order 1002 fails at the ID comparison, rather than at a confusing status check on order 1001. The new assertion needs an import for assertNotNull. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
     @Test
     public void priceButtonsChangeShownPriceAndConfirmQuotesOnServer() throws Exception {
         NewOrderActivity activity = openFromNewTab(0);
+        // The server checks below name order 1001, so position 0 must have opened it.
+        assertEquals("1001", GlobalSettings.getInstance().mCurrentOrder.OrderID);
         TextView price = (TextView) activity.findViewById(R.id.tv_price);
         assertEquals("150", price.getText().toString());
         // Each pair is a button and the price expected after pressing it. Traced from 150: +1
@@ -153,10 +156,18 @@
         }
         newList.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(list.get()).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here instead of letting the
+        // new-order screen be built from an unrelated intent.
+        assertNotNull("tapping new order " + position + " started no activity", next);
+        assertEquals(NewOrderActivity.class.getName(), next.getComponent().getClassName());
         // The list is paused before the new screen is built, as happens when another activity
         // comes to the front.
         list.pause();
-        return Robolectric.buildActivity(NewOrderActivity.class, next).setup().get();
+        NewOrderActivity activity = Robolectric.buildActivity(NewOrderActivity.class, next).setup().get();
+        // The tapped row, not an order left over from earlier, must be the one the screen shows.
+        assertEquals(GlobalSettings.getInstance().mNewOrderList.get(position).OrderID,
+                GlobalSettings.getInstance().mCurrentOrder.OrderID);
+        return activity;
     }
 
     private static void clickPositive() {
